The progress ring's starting configuration is spelled out twice. Every default (max, progress, both colours, both stroke widths) appears once as a field assignment and again as the fallback for the matching layout attribute. The attributes are read by bare positions 0 to 5, so a reader cannot tell which number means what. The stroke paint is also set up both at construction and again in onDraw after a detach.

Changing one copy and forgetting the other would make a ring built from XML differ from one built without attributes, or make a redrawn ring use a different paint. The defaults, attribute positions and paint setup should each be stated once, with no change in how the ring looks or behaves.

The view's initial state is set in `init`. It first assigns every field directly: `max = 100`, `progress = 0`, `outterStrokeWidth = 3`, `innerStrokeWidth = 1`, `outterColor = Color.RED`, `innerColor = Color.LTGRAY`, together with `animProgress = 1f` and `onlyIndeterminate = false`. When an `AttributeSet` is present it then reads the styled attributes and passes each one through the public setter. Each read carries its own fallback, and those fallbacks are the same six literals again: `getInt(0, 100)`, `getInt(1, 0)`, `getColor(4, Color.RED)`, `getColor(2, Color.LTGRAY)`, `getDimensionPixelSize(5, 3)` and `getDimensionPixelSize(3, 1)`.

So each default value lives in two places. They agree today, but nothing ties them together. Suppose someone changes the default outer stroke to 4 in one spot only. A ring built in code without attributes would then use one width, and a ring inflated from a layout that omits the attribute would use the other. That kind of drift is easy to cause and hard to spot, because both paths look correct on their own.

The attribute positions have a related readability problem. The reads use the bare integers 0 through 5, and the only clue to what each index means is the setter it feeds. Index 2 goes to `setInnerColor`, 3 to `setInnerStrokeWidth`, 4 to `setOutterColor` and 5 to `setOutterStrokeWidth`. The order is not the order of the calls, which makes the block harder to check against the styleable declaration. That declaration probably lists the attributes alphabetically, which would explain the numbering, but the code should not make the reader work that out.

The reads are also awkward in one more way. A local `int progress` shadows the field of the same name. It is first filled with the max value and then reused for the progress value, and the javadoc has to warn about this. Removing the local makes both that oddity and the warning unnecessary.

The paint has the same duplication at a smaller scale. `init` builds an anti-aliased `Paint` and sets it to `Paint.Style.STROKE`. `onDetachedFromWindow` drops the paint, and `onDraw` rebuilds it with the same two calls when it finds `paint == null`. If the paint setup ever grows, for example a stroke cap, one of the two copies would likely be missed. A ring redrawn after reattaching would then look different from the first time it was drawn.

My plan is to give each value one name. I will add private static final constants for the six defaults and for the six attribute positions. The constants sit at the top of the class so both the field assignments and the attribute fallbacks in `init` use them. I will also add a private static helper that returns a new stroke paint, and both `init` and `onDraw` will call it.

I chose constants rather than having the attribute block fall back to the current field values, such as `array.getInt(ATTR_MAX, max)`. Reading the field would work today, because the fields were assigned just above. It would also make the XML fallback depend on statement order in `init`, and it would hide what the default actually is. Named constants state the value once and make both uses obviously the same.

I also considered dropping the direct field assignments and routing everything through the setters. That does not work. The setters other than `setProgress` skip work when the value is unchanged, and `setMax` and `setProgress` clamp against the current fields. They need the fields to hold sane starting values before they are first called. The direct assignments stay; only their literals become names. The `animProgress = 1f` and `onlyIndeterminate = false` assignments have no attribute counterpart and are not duplicated, so they stay as they are.

The paint helper is static because it uses no instance state. I place it at the bottom of the class next to the other static helpers the animator uses, so the top of the class stays focused on state. Its comment says it exists so the rebuilt paint matches the first one. I will also update the comment on `onDetachedFromWindow` to say that `onDraw` recreates the paint with the same settings as `init`.

The call order in the attribute block stays exactly as it is: max, then progress, then outer colour, inner colour, outer width, inner width. Max must come before progress so the progress clamp uses the new max. The mapping from position to setter also stays the same: 0 feeds max, 1 progress, 4 outer colour, 2 inner colour, 5 outer width and 3 inner width. Only the way these are written changes. The constants are private, so nothing outside the class gains a new name to depend on. The public fields, setters and `SavedState` format are untouched.

Here is a layout that sets no custom attributes. Today the fields start at 100, 0, red, light gray, 3 and 1. `getInt(0, 100)` yields 100, `setMax(100)` finds max already 100, `getInt(1, 0)` yields 0, and so on, so the ring ends with max 100, progress 0, a red width-3 arc and a light-gray width-1 circle. With the constants, `getInt(ATTR_MAX, DEFAULT_MAX)` is `getInt(0, 100)`, and every other read resolves to the same index and fallback. The result is identical.

Here is a layout that sets max to 50 and progress to 80. Today `setMax(50)` runs first, then `setProgress(80)` clamps to 50, so the ring shows a full arc. With the new lines the same two setters run in the same order with the same values, and the result is again progress 50 of 50.

For the paint, a view that is detached and then drawn again currently gets a fresh `Paint` with `ANTI_ALIAS_FLAG` and `STROKE` style from the inline code in `onDraw`. After the change it gets the same from the helper. The stroke width and colour are still set per pass in `onDraw` as before, so the rendered ring is the same.

A test could inflate the view with an attribute set that omits every custom attribute and check that max, progress, both colours and both widths equal the defaults. It could also construct the view with a null attribute set and check the same six values, which pins the two paths to one source. A third case with max 50 and progress 80 would confirm that the ordering and clamping still give progress 50. Checking that the paint after a detach-and-draw cycle is anti-aliased and uses the stroke style would cover the paint helper.

@@ -26,6 +26,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 public class CircleProgressBar extends View {
+    /**
+     * Starting values, used both before any layout attribute is read and as the fallback for an
+     * attribute that the layout leaves out.
+     */
+    private static final int DEFAULT_MAX = 100;
+    private static final int DEFAULT_PROGRESS = 0;
+    private static final int DEFAULT_OUTTER_COLOR = Color.RED;
+    private static final int DEFAULT_INNER_COLOR = Color.LTGRAY;
+    private static final int DEFAULT_OUTTER_STROKE_WIDTH = 3;
+    private static final int DEFAULT_INNER_STROKE_WIDTH = 1;
+
+    /**
+     * Positions of the attributes in R.styleable.CircleProgressBar.
+     */
+    private static final int ATTR_MAX = 0;
+    private static final int ATTR_PROGRESS = 1;
+    private static final int ATTR_INNER_COLOR = 2;
+    private static final int ATTR_INNER_STROKE_WIDTH = 3;
+    private static final int ATTR_OUTTER_COLOR = 4;
+    private static final int ATTR_OUTTER_STROKE_WIDTH = 5;
+
     public Paint paint;
     public int outterColor;
     public int innerColor;
@@ -57,51 +78,37 @@
     }
 
     /**
-     * Sets the defaults first, then lets layout attributes override them. Max is applied before
-     * progress, so the progress is clamped against the new max; the local progress variable is
-     * reused for both reads.
+     * Sets the defaults first, then lets layout attributes override them, falling back to the same
+     * defaults for any attribute the layout leaves out. Max is applied before progress, so the
+     * progress is clamped against the new max.
      */
     public final void init(Context context, AttributeSet attrs) {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        max = 100;
-        progress = 0;
+        paint = newPaint();
+        max = DEFAULT_MAX;
+        progress = DEFAULT_PROGRESS;
         animProgress = 1f;
         onlyIndeterminate = false;
-        outterStrokeWidth = 3;
-        innerStrokeWidth = 1;
-        outterColor = Color.RED;
-        innerColor = Color.LTGRAY;
+        outterStrokeWidth = DEFAULT_OUTTER_STROKE_WIDTH;
+        innerStrokeWidth = DEFAULT_INNER_STROKE_WIDTH;
+        outterColor = DEFAULT_OUTTER_COLOR;
+        innerColor = DEFAULT_INNER_COLOR;
 
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs,
                     R.styleable.CircleProgressBar);
 
-            int progress = array.getInt(
-                    0,
-                    100);
-            this.setMax(progress);
-
-            progress = array.getInt(
-                    1,
-                    0);
-            this.setProgress(progress);
-
-            this.setOutterColor(array.getColor(
-                    4,
-                    Color.RED));
-
-            this.setInnerColor(array.getColor(
-                    2,
-                    Color.LTGRAY));
-
+            this.setMax(array.getInt(ATTR_MAX, DEFAULT_MAX));
+            this.setProgress(array.getInt(ATTR_PROGRESS, DEFAULT_PROGRESS));
+            this.setOutterColor(array.getColor(ATTR_OUTTER_COLOR,
+                    DEFAULT_OUTTER_COLOR));
+            this.setInnerColor(array.getColor(ATTR_INNER_COLOR,
+                    DEFAULT_INNER_COLOR));
             this.setOutterStrokeWidth(array.getDimensionPixelSize(
-                    5,
-                    3));
-
+                    ATTR_OUTTER_STROKE_WIDTH,
+                    DEFAULT_OUTTER_STROKE_WIDTH));
             this.setInnerStrokeWidth(array.getDimensionPixelSize(
-                    3,
-                    1));
+                    ATTR_INNER_STROKE_WIDTH,
+                    DEFAULT_INNER_STROKE_WIDTH));
 
             array.recycle();
         }
@@ -109,7 +116,7 @@
 
     /**
      * Removes any pending animator frame so no more callbacks run for a detached view; paint is
-     * dropped, and onDraw recreates it if the view draws again.
+     * dropped, and onDraw recreates it, with the same settings init uses, if the view draws again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -151,8 +158,7 @@
         }
 
         if (paint == null) {
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
+            paint = newPaint();
         }
 
         paint.setStrokeWidth(innerStrokeWidth);
@@ -448,4 +454,14 @@
         progressBar.animProgress = progress;
         return progress;
     }
+
+    /**
+     * Creates the anti-aliased stroke paint the ring is drawn with; init and onDraw share it so a
+     * paint rebuilt after detaching matches the first one.
+     */
+    private static Paint newPaint() {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setStyle(Paint.Style.STROKE);
+        return p;
+    }
 }
